The in-progress texts shown while the order screen loads, commits and pays are written inline as string literals, and the loading text is duplicated between load and commit. Rewording it means finding and editing every copy. Each text should live in one place, and the view should see exactly the same strings as today.

Each of the three actions overrides onStart on its RxSubscriber and calls view.showMessage with a literal. The load and commit subscribers both pass the same loading text, "正在加载,请稍后...", typed out twice. The commit subscriber even carries a comment saying it reuses the load message. That reuse is only a copy, though. If someone rewords the text in one place and not the other, load and commit quietly diverge. The pay subscriber has its own "正在支付,请稍后..." literal, buried inside the anonymous class.

I considered a small abstract subscriber that takes the message and overrides onStart once. It would also remove the repeated onStart bodies. But it changes the shape of all three anonymous classes, and it is a bigger step than the duplication warrants. The actual problem is the duplicated text, so the lighter fix is enough. I will add two private static final constants at the top of the class, each with a short doc comment: LOADING_MESSAGE for load and commit, and PAYING_MESSAGE for pay. Each onStart then passes the constant. Because both load and commit point at LOADING_MESSAGE, the sharing is now real rather than a copy. Naming the paying text too keeps every in-progress string in one spot.

Nothing observable changes. Calling loadGoDownOrder or commitGoDownOrder still makes the view receive "正在加载,请稍后...", and payGoDownOrder still sends "正在支付,请稍后...". The call order is untouched: super.onStart runs before showMessage, and hideLoading still runs before each result or error callback. The commit comment has to be reworded because it now refers to the shared constant rather than a repeated literal. The pay comment stays accurate. The constructor and method names that GoDownOrderActivity relies on are unchanged.

A test that pins this down would use a mocked GoDownOrderView. It would trigger onStart for each action and assert the exact string passed to showMessage. Load and commit must produce identical text, and pay must produce the distinct paying text.

@@ -15,6 +15,11 @@
 import com.torvelio.ournewcampus.home.bean.GoDownOrderPayBean;
 
 class GoDownOrderPresenter extends BasePresenter<GoDownOrderView, GoDownOrderModel> {
+
+    /** In-progress text shown while an order is loading or being committed. */
+    private static final String LOADING_MESSAGE = "正在加载,请稍后...";
+    /** In-progress text shown while an order is being paid. */
+    private static final String PAYING_MESSAGE = "正在支付,请稍后...";
 
     GoDownOrderPresenter(GoDownOrderView view) {
         attachView(view, new GoDownOrderModel());
@@ -40,7 +45,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.showMessage("正在加载,请稍后...");
+                view.showMessage(LOADING_MESSAGE);
             }
         }));
     }
@@ -65,9 +70,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Commit reuses the load message, so the view sees the same in-progress text while
-                // loading and while committing.
-                view.showMessage("正在加载,请稍后...");
+                // Commit shares LOADING_MESSAGE with load, so the view sees the same in-progress text
+                // while loading and while committing.
+                view.showMessage(LOADING_MESSAGE);
             }
         }));
     }
@@ -94,7 +99,7 @@
             public void onStart() {
                 super.onStart();
                 // Paying is the only action in this presenter with its own in-progress text.
-                view.showMessage("正在支付,请稍后...");
+                view.showMessage(PAYING_MESSAGE);
             }
         }));
     }
